The server list gives no sign of which server is currently in use. Every row looks the same whether or not it is the country the user already picked, so after choosing a server the user has to guess which one is active. The adapter should let the screen that owns it mark one row as the current selection, and it should also be able to clear that mark. The "Select fastest server" row, which has no country code, must be markable too. Rows must show the mark reliably as they scroll and are recycled, and the existing click, unlock and ad flow must stay unchanged.

Today onBindViewHolder does only two things with a row's country code. It sets the label, which is either the country name or the fixed "Select fastest server" text when getCountry() returns null, and it loads the flag. Nothing records or shows which entry is active. The adapter keeps its list and its owner in public fields, but it has no notion of a current selection. Any visual difference between the chosen server and the others would have to be improvised by the owner, which has no access to the holders.

I want the selection state to live in the adapter. The bind code can then apply it, and recycled views get it reset properly. I plan two public fields and two public methods. The fields are hasSelection and selectedCountryCode. The methods are setSelectedCountry(String) and clearSelectedCountry(). I need the separate boolean because null is already a real country code in this list: it marks the fastest-server row. With a single nullable field, null would have to mean either "nothing selected" or "the fastest row is selected", and the adapter could never express both. With the boolean, a call to setSelectedCountry(null) marks the fastest row, and clearSelectedCountry() means no mark at all.

Code comparison must treat null carefully, because the fastest row returns null from getCountry(). I will add a small static helper, sameCode, that returns true for two nulls and otherwise uses equals. I avoid java.util.Objects because the minimum API level is not something I want this change to depend on. A second helper, indexOfCountry, walks countries and returns the first matching position, or -1. It also returns -1 when countries is null, which matches getItemCount treating a null list as empty.

I considered calling notifyDataSetChanged from the setter. That rebinds every row and drops item animations for a change that affects at most two rows. Instead, setSelectedCountry finds the previously marked position before it overwrites the field, then the new position, and calls notifyItemChanged for each one that exists. When the two positions are equal it notifies only once. clearSelectedCountry returns early if nothing is marked; otherwise it notifies the old position.

In onBindViewHolder, each row computes whether it is selected from hasSelection and sameCode(countryCode, selectedCountryCode). It then sets both itemView.setActivated and the typeface of countryName. Both are written on every bind, true or false, so a recycled view that was bold never carries that state into another row. Bold text is visible with the current layout as it is. The activated state lets a state-list background on paid_list_item react later without any further adapter change. Typeface needs one new import from android.graphics.

The selection is computed from the country code at bind time, not stored as a position. That matters because countries is a public field that the owner may replace. If the list is swapped and reordered, the mark still follows the code. If the selected code is no longer in the list, no row is marked and nothing fails. The one limit is that if the owner replaces the list and calls notifyDataSetChanged itself, the marks come out right, but setSelectedCountry's own previous-position lookup runs against whatever list is current at that moment.

Here is an example. Take countries holding three rows with codes null, "us" and "de". Today, binding position 2 shows the name for "de" and its flag, and the row looks the same as position 1. After setSelectedCountry("de"), position 2 is rebound with activated true and bold text, and positions 0 and 1 stay normal. A later setSelectedCountry(null) finds previous 2 and current 0. It notifies both, so "de" goes back to normal weight and "Select fastest server" becomes bold. clearSelectedCountry() then notifies position 0, and no row is marked.

Nothing in the click path changes. ServerClickListener, showUnlockDialog, showRewardedAdDialog, RewardListener and InterstitialCallback read the same fields as before and still receive the bound position. The constructor signature is untouched, so CountrySelectListener, which creates the adapter with itself as listener, compiles as it does now. Wiring the mark so that it updates after onCountrySelected, or at startup from the stored preference, is probably the owner's job. That is a separate step. The adapter only has to offer the capability. I will also add a sentence to the header comment so it mentions the selection mark next to the description of the click flow.

A test should check several things. A fresh adapter marks no row. Setting "de" marks only the "de" row. Setting null marks only the row with a null code. Moving the selection notifies both the old and new positions, and setting the same code twice notifies one position. Clearing removes every mark. Rebinding a recycled holder that was marked, for an unmarked row, must leave it not activated and in normal weight. A null countries list must not throw from either method.

@@ -5,12 +5,15 @@
  * showRewardedAdDialog, whose RewardListener can fall back to loadInterstitialAd and
  * InterstitialCallback. Those callbacks read this adapter's public fields (activity, countries,
  * listener, rewardedAd, interstitialAd), use the row position captured at bind time, and cast
- * listener back to CountrySelectListener.
+ * listener back to CountrySelectListener. Separately from that flow, the owner can mark one row
+ * as the current selection with setSelectedCountry and remove the mark with
+ * clearSelectedCountry; the mark is shown as an activated row with a bold name.
  */
 package app.ui.servers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 
     public Activity activity;
     public c.e.b.c.a.h.b_2 rewardedAd;
+
+    /**
+     * Whether a row is currently marked as the active selection. When false, no row is
+     * highlighted, regardless of selectedCountryCode.
+     */
+    public boolean hasSelection;
+
+    /**
+     * Country code of the highlighted row. A null value together with hasSelection marks the
+     * row whose country code is null.
+     */
+    public String selectedCountryCode;
 
     /**
      * Each call builds a new object and replaces the previous one in the field. Any exception
@@ -81,6 +96,54 @@
         return countries != null ? countries.size() : 0;
     }
 
+    /**
+     * Highlights the row whose country code equals countryCode; a null code highlights the row
+     * that has no country code. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedCountry(String countryCode) {
+        int previous = hasSelection ? indexOfCountry(selectedCountryCode) : -1;
+        hasSelection = true;
+        selectedCountryCode = countryCode;
+        int current = indexOfCountry(countryCode);
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectedCountry() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = indexOfCountry(selectedCountryCode);
+        hasSelection = false;
+        selectedCountryCode = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfCountry(String countryCode) {
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (sameCode(countries.get(i).getCountry(), countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
@@ -111,6 +174,11 @@
             view.countryName.setText("Select fastest server");
         }
         AppUtils.loadFlag(activity, countryCode, view.flagView);
+
+        // Both states are written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = hasSelection && sameCode(countryCode, selectedCountryCode);
+        view.itemView.setActivated(selected);
+        view.countryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
